When a user earns the reward, the rewarded ad tells the caller through onAdHide at once, although the ad is normally still on screen. The caller then resumes its own flow behind a running ad. Some callback orders also produce a surplus onAdHide(null), for example a refused reward after the ad has closed.

onAdHide should be sent when the ad is dismissed, and carry the reward if one was earned by then. A refused reward must not trigger a report of its own. A reward confirmed only after dismissal must still reach the caller, and each showing delivers at most one reward.

The listener that show attaches to the ad has three callbacks that can end in onAdHide: onAdDismissed, onUserEarnedReward and onUserEarnedRewardFail. Only the first of them means that the ad has left the screen. The other two carry the SDK's verdict on the reward, and for a rewarded ad that verdict normally arrives while the video or its end card is still showing. The present code treats all three as the end of the showing.

The concrete consequence is in onUserEarnedReward. It sets hideSent and immediately calls onAdHide with a RewardModel. When the user closes the ad some seconds later, onAdDismissed finds hideSent already true and sends nothing. So in the successful case, which matters most for this format, the caller hears "hidden" early and never hears about the real dismissal.

The state around that call is also wrong at that moment. onAdDismissed is where timeShowAd is stamped and isAdShowed is set to false, and both happen before it reports. A caller that receives onAdHide from onUserEarnedReward runs before either of those assignments for this showing. If it reacts by starting another ad or by reading the showing state, it works with values that do not yet describe a closed ad. Whether some caller does that still has to be checked, but the ordering is a trap either way.

The second weakness is that hideSent is tested in only one place. onAdDismissed checks it, while the two reward callbacks set it and send regardless. A refusal that arrives after the dismissal therefore sends a second onAdHide(null), and a refusal that follows a granted reward sends a null after the RewardModel. The comment beside the flag promises one onAdHide per showing, but that holds only when at most a single verdict arrives, and arrives before the dismissal.

Take a reward named "coins" with amount 10, earned while the ad is up and followed by the dismissal. Under the present lines, onUserEarnedReward sends onAdHide(RewardModel("coins", 10)) straight away, and onAdDismissed later sends nothing. Under the new lines, onUserEarnedReward only stores the RewardModel. onAdDismissed then stamps timeShowAd, sets isAdShowed to false and sends onAdHide with that same RewardModel. The caller still gets one call with the same content, but at the right time.

Now take a dismissal followed by a refusal. At present the caller gets onAdHide(null) from onAdDismissed and another onAdHide(null) from onUserEarnedRewardFail. With the new lines it gets only the first one. If the refusal comes before the dismissal, the present code sends the null early and stays silent at the dismissal, whereas the new code sends the null at the dismissal. In both orders there is one report, tied to the ad closing.

The smallest repair would be to keep hideSent, add a pending reward next to it, and adjust the three callbacks. I prefer to move the rule into a small private class, ShowingOutcome, with one instance per listener. The rule is about the order of events, and spread over three callbacks it is easy to get wrong, as the missing hideSent checks show. In one class the two relevant events, a reward earned and the ad dismissed, sit next to each other and can be read together.

ShowingOutcome takes the AdRequest and reads adShowedListener from it once, when the listener object is built. That is the same listener show already uses, because both come from the same request. The instance belongs to the listener object and not to PangleReward, so a later showing starts with fresh state and cannot inherit a reward from an earlier one. The hideSent flag had the same scope, and that part of the old design is worth keeping.

The awkward case is a reward that is confirmed only after the dismissal, for instance because a server check is slow. The present code delivers it as a second onAdHide after the null one. I considered dropping it to get exactly one call in every case, but then a user who has earned something would lose it, which is worse than an additional call. So onRewardEarned sends the RewardModel at once if isDismissed is already true. The header and the comment on show say so openly, in place of the claim of a single onAdHide.

Another option for that case is to delay the report after a dismissal without a verdict and give the SDK a short time to answer. That needs a timer and an arbitrary limit, and every user who closes the ad early could make the caller wait for it. A reward arriving after the limit would raise the same question again. I leave that out.

Repeated callbacks need a defined answer too. A second onUserEarnedReward at present sends a second RewardModel, which could credit the user twice. The new class keeps the first reward and ignores any further one, whether it comes before or after the dismissal. A repeated dismissal is ignored through isDismissed, as hideSent does today. onUserEarnedRewardFail has nothing left to do: without a stored reward the dismissal already reports null, and a refusal after a granted reward should not take that reward back.

There is one cost to accept. If the SDK never calls onAdDismissed, a reward earned before that point is not delivered, whereas today it would have been. That should be rare, since a showing that ends without a dismissal callback probably means that the process is going away, and then the listener goes with it. A caller that waits for onAdHide already depends on the dismissal callback whenever no verdict arrives.

For the rest of the program the surface stays the same. The ad task code constructs PangleReward from an id and a time, and neither the constructor nor the signature of show is touched. onAdHide still receives a RewardModel or null with the same meaning. What callers notice is the later moment of the reward report, the later moment of a refusal's null, and the disappearance of surplus calls. Any caller that starts crediting the user from onAdHide keeps working, only after the ad has closed.

A test should drive the attached listener directly and record the onAdHide arguments. Earned then dismissed must give nothing after the first step and one RewardModel after the second, with isAdShowed already false when the report arrives. Refused then dismissed, and dismissed then refused, must each give exactly one null. Dismissed then earned must give null followed by the RewardModel, and earned twice then dismissed must give one RewardModel holding the first reward. Earned, refused, dismissed must still deliver the reward once.

@@ -2,7 +2,9 @@
  * Wraps a Pangle rewarded ad behind the BaseReward contract. loadAndShow either reuses a ready ad
  * or requests one from the SDK, then shows it at once or parks this object in the shared cache.
  * show attaches an interaction listener before calling the SDK, and the listener turns SDK
- * callbacks into onAdShowed and a single onAdHide for the request's listener. Loaded state
+ * callbacks into onAdShowed and onAdHide for the request's listener. onAdHide waits for the
+ * dismissal and carries the reward earned by then; a reward that the SDK confirms only later
+ * follows in a second onAdHide. ShowingOutcome holds this rule for one showing. Loaded state
  * (rewardedAd, isLoaded, loadTime and the cache entry) is set when a load succeeds and cleared
  * when a load fails or the ad appears, so each loaded ad object is dropped after its first
  * showing.
@@ -30,6 +32,13 @@
      */
     var rewardedAd: PAGRewardedAd? = null
 
+    /**
+     * Shows the loaded ad, or reports SHOW_ERROR when that is not possible.
+     *
+     * The request's listener gets onAdHide when the ad is dismissed, with a RewardModel if the
+     * user earned the reward and null otherwise. If the SDK confirms the reward only after the
+     * dismissal, onAdHide is called once more with the RewardModel.
+     */
     override fun show(
         request: AdRequest,
     ) {
@@ -44,9 +53,10 @@
                 // The listener is attached before show() is called, so callbacks from this showing
                 // are not missed.
                 rewardedAd?.adInteractionListener = object : PAGRewardedAdInteractionListener {
-                    // Makes onAdHide fire once per showing: the reward and reward-failure
-                    // callbacks set it before sending, so a later dismissal sends nothing.
-                    var hideSent = false
+                    // Decides when onAdHide is sent and with which reward. It belongs to this
+                    // listener, so every showing starts without a reward.
+                    private val outcome = ShowingOutcome(request)
+
                     override fun onAdShowed() {
                         // Once the ad is on screen it is spent, so the cache entry, isLoaded and
                         // rewardedAd are cleared and the next request has to load again.
@@ -64,17 +74,15 @@
                     override fun onAdDismissed() {
                         timeShowAd = System.currentTimeMillis()
                         isAdShowed = false
-                        if (!hideSent) {
-                            hideSent = true
-                            adShowedListener?.onAdHide(null)
-                        }
+                        // Reported last, so that the caller finds timeShowAd and isAdShowed
+                        // already updated for the closed ad.
+                        outcome.onDismissed()
                     }
 
-                    // A non-null RewardModel carrying the reward name and amount is how the caller
-                    // learns that the reward was earned.
+                    // The ad is normally still on screen here, so the reward is only handed to
+                    // outcome, which passes it on once the ad is dismissed.
                     override fun onUserEarnedReward(item: PAGRewardItem) {
-                        hideSent = true
-                        adShowedListener?.onAdHide(
+                        outcome.onRewardEarned(
                             RewardModel(
                                 item.rewardName,
                                 item.rewardAmount,
@@ -83,8 +91,8 @@
                     }
 
                     override fun onUserEarnedRewardFail(code: Int, errorMsg: String) {
-                        hideSent = true
-                        adShowedListener?.onAdHide(null)
+                        // Nothing to send: without an earned reward the dismissal reports null,
+                        // and a reward that was already granted is not taken back.
                     }
                 }
 
@@ -141,4 +149,46 @@
                 })
         }
     }
+
+    /**
+     * Settles what a single showing reports through onAdHide. The SDK announces the reward and the
+     * dismissal in separate callbacks and in either order, so an earned reward is kept here until
+     * the ad has left the screen. A non-null RewardModel carrying the reward name and amount is how
+     * the caller learns that the reward was earned.
+     */
+    private class ShowingOutcome(request: AdRequest) {
+        private val adShowedListener = request.adShowedListener
+
+        // The first reward of this showing; stays null when none is earned.
+        private var earnedReward: RewardModel? = null
+
+        // True once the ad has left the screen and onAdHide has been sent for it.
+        private var isDismissed = false
+
+        /**
+         * Keeps the reward for the dismissal. If the ad is already gone, the reward is sent at once,
+         * because no later callback would deliver it.
+         */
+        fun onRewardEarned(reward: RewardModel) {
+            // A repeated callback must not reward the user twice.
+            if (earnedReward != null) {
+                return
+            }
+            earnedReward = reward
+            if (isDismissed) {
+                adShowedListener?.onAdHide(reward)
+            }
+        }
+
+        /**
+         * Reports the end of the showing with the reward earned so far, or null without one.
+         */
+        fun onDismissed() {
+            if (isDismissed) {
+                return
+            }
+            isDismissed = true
+            adShowedListener?.onAdHide(earnedReward)
+        }
+    }
 }
